The contract picker always opens on the first market tab and goes back to it whenever the plate list arrives again, even if the user has already moved to another market. A recreated screen loses the chosen market in the same way. The picker should stay on the market the user is viewing in both cases, even if the tab order changes, and use the first tab only when that market is gone. A launching screen that already knows the market should also be able to call startForResult with its first-level plate code. Existing launches must keep opening on the first tab.

The last thing the plate observer does with a good response is call setCurrentItem(0) on the pager. That is harmless the first time, when nobody has chosen a tab yet. But the observer runs for every value the live data delivers, and each run with a non-null value builds a new adapter and then returns to page 0. Nothing in those lines asks where the user is, so a second delivery discards the choice.

A second delivery is easy to reach. init registers the observer and then always requests the plate list. The view model is probably kept when the activity is recreated, so the new observer can get the old value at once and the fresh response a moment later. Someone who changes tabs between the two is moved back. The pager may restore its own page after a recreation, but the hard-coded 0 wins as soon as the next response arrives.

The present code also has an onPageSelected override with an empty body, so the place where the choice could be recorded already exists and does nothing. It is registered inside the observer too, so each response adds another listener to the same pager. With an empty body that costs little. Once the callback has work to do, one registration is enough, and it belongs in the setup that runs once per screen.

What I need to remember is the market, not the position. A position only has meaning for one particular response, because tabs are built in the order the plates arrive. The first-level plate code already serves as the market type handed to each fragment through setMarketType, so it is the natural identity for a tab. I collect those codes in the same loop that fills tabList and fragmentList, which gives all three lists the same index.

Take a response with the codes HK_FUTURES, US_FUTURES and CN_FUTURES, where the last two are only example values. The user swipes to the third tab and the same list arrives again. Under the present lines the adapter is replaced and setCurrentItem(0) shows HK_FUTURES. Under the new lines onPageSelected(2) has stored CN_FUTURES, findTab returns 2 for the new list, and the pager stays on that market. If the second response comes as CN_FUTURES, HK_FUTURES, US_FUTURES, findTab returns 0 and it is still the right market, which a remembered position of 2 would get wrong.

The alternative the code suggests is to read getCurrentItem before swapping the adapter and set it again afterwards. It is shorter, but it breaks on the reordered list above, and it gives a launching screen nothing stable to ask for. Skipping the rebuild when tabs already exist would keep the position as well, but it would also throw away fresher plate data. I keep the rebuild and only change where it lands.

Ordering inside showMarkets matters. A ViewPager that holds a restored page can select it during setAdapter and report it through onPageSelected, which overwrites mSelectedMarket. So I work out the target position first, then point mMarketCodes at the new list, and only then set the adapter. Any page reported from that moment is looked up in the list the new adapter belongs to, and the final setCurrentItem with the precomputed position has the last word. I pass false for smooth scrolling, since landing on the remembered tab should not look like a swipe.

The pager also reports nothing when it is asked for the page it is already on. On a first opening the target is 0 and the pager is at 0, so the listener alone would leave mSelectedMarket null while the first market is on screen. If a later response put another market first, the user would be moved without having touched anything. For that reason showMarkets records the code of the shown tab itself, guarded by an emptiness check because a response with no first-level plates gives no code to read.

That explicit assignment also settles the case of a market that disappears. If the remembered code is US_FUTURES and the new list holds only HK_FUTURES and CN_FUTURES, indexOf gives -1, findTab raises it to 0, and HK_FUTURES becomes the remembered market. The alternative is to keep the old code and jump back if it ever returns, but that would move a user who has since been reading the first tab. A null market is handled before the lookup, so a plate that happens to have a null code cannot be mistaken for the choice of someone who has made none. Codes are probably distinct across tabs; if two were equal, the first would win.

For recreation I save mSelectedMarket in onSaveInstanceState and read it back in init before the observer is registered. When saved state exists it takes precedence over the launch intent, because the user may have moved away from the market the caller asked for. If the screen is recreated before any response arrives, mSelectedMarket still holds the value from the intent, so the caller's wish survives the wait. One key can serve both bundles, since the two hold the same kind of value and never mix.

The launch side needs a second startForResult that also takes the market type. The one-argument form has to remain, because SearchFuturesPopWindow calls it with just the top activity. It now passes a null market, which findTab turns into the first tab, so that call opens the screen exactly as before and with the same REQUEST_CODE. I keep the extra's key private, because callers should go through the method and not build the intent by hand.

A failed request needs no extra handling. The null branch still only shows its toast, so it touches neither the tabs nor the remembered market, and a later good response lands where the user was. The comment in init that describes the call order does have to grow, because the pager listener and the starting market must now both be in place before a response can arrive. The file header also gets a sentence about the remembered market, as that is now part of what the screen promises.

One thing to check by hand is the tab strip. MagicIndicatorHelper.initChooseFuturesIndicator gets the binding and probably ties the strip to the pager, and it is still called before the adapter is set, as now. The move to a non-zero page should therefore reach the strip through the pager's usual callbacks. I still want to see the highlighted title match the page when the screen opens on a later market.

Tests should pin down the landing tab and not the internals. Opening with no market shows tab 0. Opening with the third code shows tab 2, and opening with an unknown code shows tab 0. Selecting the third tab and delivering the same list again keeps tab 2, while the reordered list shows that market at its new index. Recreating the activity after a tab change keeps the market even if the launch named a different one. An empty plate list must complete without an exception.

@@ -4,7 +4,9 @@
  * plate. Each fragment gets a flat list of that plate's third-level plates, gathered from all its
  * second-level groups. For the HK_FUTURES plate, every EQUITY third-level plate also gets a
  * matching index-options entry coded "OPT" appended to the list, with the same exchanges minus any
- * whose product is HTI. The screen is launched through startForResult with REQUEST_CODE.
+ * whose product is HTI. The screen is launched through startForResult with REQUEST_CODE, and the
+ * caller may name the market to open on. The market being shown is remembered by its first-level
+ * plate code, so a new plate response or a recreated screen stays on it while it still exists.
  */
 package com.cyvavan.trade.ui.activity.futures;
 
@@ -38,14 +40,30 @@
      */
     public static final int REQUEST_CODE = 2;
     public static final String CONTRACT_KEY = "contract";
+    /**
+     * Key of a first-level plate code, used in the launch intent for the market to open on and in
+     * the saved state for the market that was showing.
+     */
+    private static final String MARKET_KEY = "market";
     private MarketViewModel mMarketViewModel;
+    // First-level plate codes of the current tabs, in tab order.
+    private List<String> mMarketCodes = new ArrayList<>();
+    // Code of the market to show; null until one is requested or shown.
+    private String mSelectedMarket;
 
 
     public static void startForResult(Activity activity) {
-        activity.startActivityForResult(
-                new Intent(activity, ChooseContractActivity.class),
-                REQUEST_CODE
-        );
+        startForResult(activity, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose first-level plate code is marketType, such as HK_FUTURES.
+     * A null or unknown code opens the first tab.
+     */
+    public static void startForResult(Activity activity, String marketType) {
+        Intent intent = new Intent(activity, ChooseContractActivity.class);
+        intent.putExtra(MARKET_KEY, marketType);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -63,9 +81,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The title is set first, then the observer is registered, and only then is the plate list
-        // requested, so the response reaches an observer that is already in place.
+        // The title, the starting market and the pager listener are set first, then the observer is
+        // registered, and only then is the plate list requested, so the response finds everything
+        // it needs already in place.
         initTitle();
+        initSelectedMarket(savedInstanceState);
+        initPager();
         initLiveData();
         mMarketViewModel.getFuturesMarketPlateList();
     }
@@ -76,6 +97,62 @@
         // The back arrow finishes the screen without setting any result.
         getBinding().includeTitle.ivNavBack.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Takes the market from the saved state when the screen is recreated, otherwise from the
+     * launch intent.
+     */
+    private void initSelectedMarket(Bundle savedInstanceState) {
+        mSelectedMarket = savedInstanceState != null
+                ? savedInstanceState.getString(MARKET_KEY)
+                : getIntent().getStringExtra(MARKET_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MARKET_KEY, mSelectedMarket);
+    }
+
+    private void initPager() {
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedMarket = mMarketCodes.get(position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tabs and pages and lands on the remembered market. The three lists share the
+     * same index.
+     */
+    private void showMarkets(List<String> marketCodes, List<String> tabList, List<ChooseFuturesFragment> fragmentList) {
+        // Worked out before the adapter is set, because setAdapter may select a restored page and
+        // so overwrite mSelectedMarket.
+        int position = findTab(marketCodes, mSelectedMarket);
+        mMarketCodes = marketCodes;
+        //初始化标签
+        MagicIndicatorHelper.initChooseFuturesIndicator(getContext(), getBinding(), tabList);
+        //初始化视图
+        ChooseFuturesPagerAdapter wPagerAdapter = new ChooseFuturesPagerAdapter(getSupportFragmentManager(), fragmentList);
+        // Setting the offscreen limit to the page count keeps every page alive, so switching tabs
+        // does not recreate the fragments.
+        getBinding().viewPager.setOffscreenPageLimit(fragmentList.size());
+        getBinding().viewPager.setAdapter(wPagerAdapter);
+        getBinding().viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on that page, so the market is recorded here.
+        if (!marketCodes.isEmpty()) {
+            mSelectedMarket = marketCodes.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the given market, or 0 when it is null or has no tab.
+     */
+    private int findTab(List<String> marketCodes, String marketType) {
+        return marketType == null ? 0 : Math.max(marketCodes.indexOf(marketType), 0);
     }
 
     private void initLiveData(){
@@ -85,6 +162,7 @@
             if (marketPlateListBean != null) {
                 List<String> tabList = new ArrayList<>();
                 List<ChooseFuturesFragment> fragmentList = new ArrayList<>();
+                List<String> marketCodes = new ArrayList<>();
                 for (MarketPlateListBean.PlateOneBean plateOneBean: marketPlateListBean.getPlate_one()
                      ) {
                     // Collects every third-level plate of this first-level plate across all its
@@ -145,22 +223,9 @@
                     // HK_FUTURES.
                     test.setMarketType(plateOneBean.getCode());
                     fragmentList.add(test);
+                    marketCodes.add(plateOneBean.getCode());
                 }
-                //初始化标签
-                MagicIndicatorHelper.initChooseFuturesIndicator(getContext(), getBinding(), tabList);
-                //初始化视图
-                ChooseFuturesPagerAdapter wPagerAdapter = new ChooseFuturesPagerAdapter(getSupportFragmentManager(), fragmentList);
-                // Setting the offscreen limit to the page count keeps every page alive, so
-                // switching tabs does not recreate the fragments.
-                getBinding().viewPager.setOffscreenPageLimit(fragmentList.size());
-                getBinding().viewPager.setAdapter(wPagerAdapter);
-                getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-                });
-                // The pager opens on the first tab.
-                getBinding().viewPager.setCurrentItem(0);
+                showMarkets(marketCodes, tabList, fragmentList);
 
             } else{
                 MToast.makeShort(R.string.request_contract_data_fail);
